The test that turns the screen while the copy notice is up can pass without the notice coming back. After the rebuild, the notice that was already open before the turn still satisfies the check, and nobody ever uses the notice it finds. The waits in the other two tests have the same looseness: they accept any matching dialog, even one already closed or opened before the tap. Each test should only accept a notice on screen that its own step brought up, and the returned notice should still carry the copy through to the editor on the rebuilt page.

The weakest spot is the end of copyNoticeIsShownAgainAfterTheScreenTurns. It taps the download area, waits for a dialog holding agree_text, calls page.recreate(), and then waits for a latest dialog that is not null, is showing and holds agree_text. Every one of those conditions is already true of the notice opened before the turn. The wait never says that the dialog has to be a new one, so it does not test what the method's name promises.

Take concrete values. Call the notice from the first tap A. Suppose the rebuilt page forgets the notice completely and nothing dismisses A. The latest dialog is then still A, A.isShowing() gives true and A.findViewById(R.id.agree_text) gives a view. The present condition is true straight away and the test passes, although the reader would be looking at a page with no notice.

That case is not far-fetched. A dialog shown directly by an activity, and not dismissed when the activity is destroyed, can keep answering true to isShowing(), because that flag belongs to the Dialog object and not to the activity. There is also timing: if the test runner posts the rebuild instead of doing it inside recreate(), which it probably does, the wait can be satisfied before the old page has even gone away.

The other waits share the weakness in a milder form. In the copying test and the VIP test the condition is only that the latest dialog is not null and holds agree_text or tv_confirm. Neither looks at isShowing(), and neither knows which dialog was the latest before the tap. A closed dialog with such a view, left by an earlier step, would do, and the test would then click inside a dialog nobody can see.

The rule I want is the same in all four places: the notice must be showing, hold the expected view, and not be the dialog that was already the latest before the step. That is one condition, so I put it in one helper, newNotice, which takes the earlier dialog, the view id and the description for the wait. Its earlier dialog may be null, which simply means that any showing dialog with the view counts.

Remembering the earlier dialog has to happen before the tap, and that order is easy to get wrong when it is written out three times. So noticeAfterTap reads the latest dialog, taps download_layout and then calls newNotice. All three tests open their first notice this way. The turn test calls newNotice itself the second time, with the first notice as the earlier dialog, because there the step is a rebuild and not a tap.

I considered asserting that the old notice is no longer showing after the turn. It would catch the example above, but it asks for something else: it judges how the old page cleans up, and a page that correctly shows a fresh notice could fail it because of a flag on a dead dialog. Comparing identity asks exactly the question the test is named after, whether another notice came up.

With the new condition the example comes out differently. The latest dialog is A, the remembered one is A, so latest != before is false and the wait goes on until it gives up with its description, the copy notice after the turn. If the page does bring the notice back as a new dialog B, then B differs from A, is showing and has agree_text, so the wait ends and returns B.

A second gap follows from the first. Even a genuinely new notice is only looked at, never used. A notice restored without a working agree action would pass, and the reader would be stuck with a button that does nothing. Since the notice exists only to let the copy go on, I want the test to agree to it and follow the copy until the editor is asked for.

For that the test needs the rebuilt page, and the variable page still points to the activity from before the turn. Tapping or reading the label there would check the wrong object. The notice itself knows its page: a dialog's context is normally a wrapper around the activity that showed it, so pageOf unwraps getContext() until it reaches a SquareDiaryActivity. If it never reaches one, the cast fails and so does the test, which is right for a notice that does not hang on this page.

The test then asserts that this page is not the old one. That covers a case which identity of the dialog alone does not: a fresh dialog opened by the dying activity. It also waits for the author's nickname on the rebuilt page before agreeing. The rebuilt page probably loads the diary again, and agreeing before the load is done would test a race and not the restored notice.

Agreeing and waiting for the label to equal the use string is already written out in the copying test. The turn test needs the same two steps on another page, so I move them into agree, which takes the notice and the page and keeps the description, the diary's files to download. In the copying test the sequence stays what it is today: agree, wait for the label, then tap the same area again for the editor.

After the label has changed, the turn test taps download_layout on the rebuilt page and expects an intent with type 2, the value the copying test already expects for a copied diary. I stop there and do not open the editor a second time, because the contents of the copied page are the copying test's business. That the page really carries a restored notice this far is my expectation from its purpose, and it still has to be checked by running the test.

In the VIP test only the way the notice is found changes. It still waits for tv_confirm and clicks it, and what follows still checks where the reader is sent. The author, the stickers and the mobile numbers keep their values in all three tests. The opening comment says that the last test only rebuilds the page while the notice is up, so it needs to mention that the copy is then carried on, and the comment on the turn test needs the same.

@@ -5,7 +5,9 @@
  * mobile number and waits for the author's nickname to show. A tap on the download area then
  * brings up a notice. Once the copy notice is agreed to and the button reads use, a second tap
  * starts the editor; a diary whose sticker needs VIP sends a non-VIP to the VIP page instead. The
- * last test rebuilds the page while the notice is up.
+ * last test rebuilds the page while the notice is up and carries the copy on from the notice that
+ * the rebuilt page shows. A notice only counts when it is showing and was not there before the
+ * step that should bring it up.
  */
 package com.melratec.mate.jobs;
 
@@ -17,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +80,10 @@
         // Each test logs in with its own mobile number, different from the other two tests here,
         // so the reader of the diary is a newly logged-in user.
         SquareDiaryActivity page = diaryPage(author, "p301", "13800000051");
-        page.findViewById(R.id.download_layout).performClick();
         // The first tap on the download area shows a notice. The agree text inside it is what
         // tells the wait that this is the copy notice and not another dialog.
-        waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().findViewById(R.id.agree_text) != null, "the copy notice");
-        // Agreeing to the notice is what makes the page fetch the diary's files.
-        TestApp.latestDialog().findViewById(R.id.agree_text).performClick();
-        TextView button = page.findViewById(R.id.tv_download);
-        // The button's label turns to the use string once the files are fetched, and the test
-        // waits for that before it taps again.
-        waitUntil(() -> page.getString(R.string.use).contentEquals(button.getText()), "the diary's files to download");
+        Dialog notice = noticeAfterTap(page, R.id.agree_text, "the copy notice");
+        agree(notice, page);
 
         // The second tap on the same area, now labelled use, is the one that starts the editor.
         page.findViewById(R.id.download_layout).performClick();
@@ -122,9 +121,8 @@
     public void diaryWithAVipStickerSendsANonVipToTheVipPage() {
         Store.User author = Store.users.values().iterator().next();
         SquareDiaryActivity page = diaryPage(author, "p305", "13800000052");
-        page.findViewById(R.id.download_layout).performClick();
-        waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().findViewById(R.id.tv_confirm) != null, "the VIP notice");
-        TestApp.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog notice = noticeAfterTap(page, R.id.tv_confirm, "the VIP notice");
+        notice.findViewById(R.id.tv_confirm).performClick();
         Intent vip = next(page);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("diary_vip", vip.getStringExtra("from"));
@@ -171,17 +169,67 @@
         return page;
     }
 
-    /** The copy notice is shown again after the screen is turned while it is up. */
+    /** Taps the download area and returns the notice that this tap brings up. */
+    private static Dialog noticeAfterTap(SquareDiaryActivity page, int viewId, String what) {
+        // The latest dialog is remembered before the tap, so that one left from an earlier step
+        // is not taken for the notice.
+        Dialog before = TestApp.latestDialog();
+        page.findViewById(R.id.download_layout).performClick();
+        return newNotice(before, viewId, what);
+    }
+
+    /**
+     * Waits for a dialog that is showing, holds the given view and is not the one that was the
+     * latest before. That earlier dialog may be null when there was none.
+     */
+    private static Dialog newNotice(Dialog before, int viewId, String what) {
+        waitUntil(() -> {
+            Dialog latest = TestApp.latestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, what);
+        return TestApp.latestDialog();
+    }
+
+    /** Agrees to the copy notice of the given page and waits until the diary's files are there. */
+    private static void agree(Dialog notice, SquareDiaryActivity page) {
+        // Agreeing to the notice is what makes the page fetch the diary's files.
+        notice.findViewById(R.id.agree_text).performClick();
+        TextView button = page.findViewById(R.id.tv_download);
+        // The button's label turns to the use string once the files are fetched, and the tests
+        // wait for that before they tap again.
+        waitUntil(() -> page.getString(R.string.use).contentEquals(button.getText()), "the diary's files to download");
+    }
+
+    /** The diary page a notice was opened by, found by unwrapping the notice's context. */
+    private static SquareDiaryActivity pageOf(Dialog notice) {
+        Context context = notice.getContext();
+        while (!(context instanceof SquareDiaryActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (SquareDiaryActivity) context;
+    }
+
+    /**
+     * The copy notice is shown again after the screen is turned while it is up, and agreeing to it
+     * there still leads to the editor.
+     */
     @Test
     public void copyNoticeIsShownAgainAfterTheScreenTurns() {
         Store.User author = Store.users.values().iterator().next();
         SquareDiaryActivity page = diaryPage(author, "p301", "13800000053");
-        page.findViewById(R.id.download_layout).performClick();
-        waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().findViewById(R.id.agree_text) != null, "the copy notice");
-        // recreate rebuilds the activity as a screen turn does. The wait then needs a dialog that
-        // is showing and still holds the agree text.
+        Dialog first = noticeAfterTap(page, R.id.agree_text, "the copy notice");
+        // recreate rebuilds the activity as a screen turn does. The notice from before the turn
+        // may still call itself showing, so the wait needs another one.
         page.recreate();
-        waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().isShowing()
-                && TestApp.latestDialog().findViewById(R.id.agree_text) != null, "the copy notice after the turn");
+        Dialog again = newNotice(first, R.id.agree_text, "the copy notice after the turn");
+        // The variable page still holds the activity from before the turn. The rest of the copy
+        // has to happen on the rebuilt one.
+        SquareDiaryActivity turned = pageOf(again);
+        assertTrue("the notice belongs to the rebuilt page", turned != page);
+        waitUntil(() -> TestApp.texts(turned).contains(author.nick), "the diary to load after the turn");
+        agree(again, turned);
+        turned.findViewById(R.id.download_layout).performClick();
+        // Type 2 is the editor type used for a copied diary.
+        assertEquals(2, next(turned).getIntExtra("type", 0));
     }
 }
